The "#cards" log messages of the week screen presenter rarely say which week they belong to, and some events leave no trace. A sequence fetch skipped for lack of a token is silent, as is an ignored change of the opened-card count. A failed card load is logged only at debug level.

Make the messages for sequences, cards, unlock list, language, last open day and current week name their week, and log skipped triggers and each failed attempt with its exception. Log failed card loads as errors. Some wording will change, but the screen must behave as before.

WeekPresenter serves a single week, and WeekFragment creates one in createPresenter, so several presenters for different weeks are probably alive at the same time. All but one of their messages share the "#cards" prefix, but most of them do not carry the week. When "#cards error fetch sequence size" appears, I cannot tell which presenter wrote it. Of the messages concerned, only the one about the last open day already prints week, so the others should follow that pattern.

The second gap is silence. The fetchSequenceAction chain starts with a filter on preferencesBelly.hasToken(). If that returns false, the trigger disappears and nothing is written. From the log, a screen that never asks for its sequences looks the same as a screen whose request is still pending. That is exactly the situation in which somebody reads this log, so the filter has to report its decision.

I log inside the filter rather than in a doOnNext ahead of it. A separate doOnNext would have to call hasToken a second time, and the two reads could disagree if the token changes in between. With the result held in a local value, the message and the filter result come from the same read. The predicate still returns what hasToken returns, so the same triggers pass.

Take week 11 without a token. Under the present lines the first trigger is rejected and the log shows nothing at all. Under the new lines the log shows "#cards skip fetch sequence without token, week: 11", and still no request is made. With a token, the message is "#cards fetch sequence, week: 11, language: en" if the cached language is en, and the fetch goes ahead as it does now. I keep the skip at debug level, because a missing token may be a normal state.

Failures have a similar problem. Both repository calls go through retryWithDelay and then handleError, and the handler only prints "message: $error". I would have to check the type of error before passing it to Timber as a throwable, so I do not rely on that. Instead I put doOnError directly after each repository call, ahead of retryWithDelay. There the value is certainly a Throwable, and Timber can print its stack trace.

That position also makes the separate attempts visible. An operator placed after retryWithDelay would probably see only the final failure, while one placed before it sees every failure of the source. The arguments 3000 and 3 for sequences, and 3000 and 5 for cards, stay untouched. doOnError only observes, so the error still travels on to the retry. I use the warning level, because a failed attempt may be followed by a successful one. The last failure then appears twice, once with its stack trace and once as the summary from the handler, which I accept.

The two handlers also disagree on severity. A failed sequence fetch is logged with Timber.e, but a failed card load is logged with Timber.d, although cards are what the user looks at. I raise the card message to Timber.e. A planted tree that forwards errors elsewhere will therefore receive these failures as well, and this is the one change of level that a reader of the log has to know about.

The card load itself is announced as "#cards loadCardsAction", which says nothing about the request. The useful facts are the arguments: the week, the result of getDay and the content language. I read the last two into local values within switchMap and pass those same values to observeCardsForWeek. The message, the attempt warning and the error summary therefore describe the actual request, rather than preferences read again some time later.

For example, let week be 12, the last week 12, the language en, and let getDay return 4. Today the log says "#cards loadCardsAction", and a failure adds only the error text. Afterwards it says "#cards load tips, week: 12, day: 4, last week: 12, language: en", and a failure names the same week, day and language. If getDay returns 0, an empty screen can be explained from that line alone. The new message replaces the old one, since both would follow each other on every trigger.

The filter on observeLastWeekCardsCount has the same silent branch as the token filter. It drops an emission if the count equals currentWeekDay or if week is not the last week. Suppose week is 11, the last week is 12, currentWeekDay is 4 and the emission is 5. Nothing is written today. The new message is "#cards keep last open day, day: 5, current day: 4, week: 11, last week: 12", which shows which condition failed. The condition itself is unchanged, except that the last week is now read even if the count is equal.

For an accepted count, the existing message gives the new day but not the old one. I add currentWeekDay to it as the previous day. The message already sits ahead of the point where the new count is stored, so it still reads the old value. The language subscriber needs the same care: its message has to come before contentLanguage is assigned, or it would print the new language on both sides.

The subscriber of observeLastWeekNumber contains a trap. Its lambda parameter is called week and shadows the week of the presenter, so a message using $week there would print the current week and look correct. I rename the parameter to lastWeek. The view still receives the emitted number, and the message can show both numbers side by side. The unlock list error has a smaller slip: it starts with "#card", so a search for "#cards" misses it, and I correct the prefix.

I considered one private logging helper that would add the week and the treeCount check. It would shorten the calls, but the file writes every check in place, and a tree that derives its tag from the calling class might then report a different tag. I stay with the explicit form. No message prints the token, and no message prints the cards, because their type would have to be checked before I ask for a size.

A test should plant a recording Timber tree and give the presenter fake preferences and a fake repository. It should pin down that a missing token yields the skip message with the week and no call to fetchSequences. It should also check that a failing card source yields a warning with its throwable and an error-level summary, and that observeCardsForWeek receives the day and language that were logged. With no tree planted, the view should receive the same calls in the same order as today.

@@ -77,27 +77,50 @@
     // Seeding the count lets the observer below skip an emission equal to the stored value.
     currentWeekDay = preferencesBelly.getLastWeekCardsCount()
 
+    if (Timber.treeCount() > 0) {
+      Timber.d("#cards create presenter, week: $week, " +
+          "last week: ${preferencesBelly.getLastWeekNumber()}, " +
+          "current week day: $currentWeekDay, language: $contentLanguage")
+    }
+
     subscriptions.add(fetchSequenceAction
-        .filter { preferencesBelly.hasToken() }
+        .filter {
+          // The decision is logged here, since a rejected trigger otherwise leaves no trace.
+          val hasToken = preferencesBelly.hasToken()
+          if (Timber.treeCount() > 0) {
+            if (hasToken) {
+              Timber.d("#cards fetch sequence, week: $week, language: $contentLanguage")
+            } else {
+              Timber.d("#cards skip fetch sequence without token, week: $week")
+            }
+          }
+          hasToken
+        }
         .flatMapSingle {
           dataRepository
               .fetchSequences(realm, week)
+              // Placed before the retry, so every failed attempt is logged with its stack trace.
+              .doOnError { throwable ->
+                if (Timber.treeCount() > 0) {
+                  Timber.w(throwable, "#cards fetch sequence attempt failed, week: $week")
+                }
+              }
               .retryWithDelay(3000, 3)
               .handleError { error ->
                 if (Timber.treeCount() > 0) {
-                  Timber.e("#cards error fetch sequence, message: $error")
+                  Timber.e("#cards error fetch sequence, week: $week, message: $error")
                 }
               }
         }
         .subscribe(
             { count ->
               if (Timber.treeCount() > 0) {
-                Timber.d("#cards sequence size: ${count.size}")
-              }
-            },
-            { throwable ->
-              if (Timber.treeCount() > 0) {
-                Timber.e(throwable, "#cards error fetch sequence size")
+                Timber.d("#cards sequence size: ${count.size}, week: $week")
+              }
+            },
+            { throwable ->
+              if (Timber.treeCount() > 0) {
+                Timber.e(throwable, "#cards error fetch sequence size, week: $week")
               }
             }
         ))
@@ -125,7 +148,7 @@
             { unlockList -> view.updateUnlockList(unlockList) },
             { throwable ->
               if (Timber.treeCount() > 0) {
-                Timber.e(throwable, "#card error get unlock list")
+                Timber.e(throwable, "#cards error get unlock list, week: $week")
               }
             }
         ))
@@ -139,6 +162,12 @@
         .distinctUntilChanged()
         .subscribe(
             { language ->
+              // Logged before the assignment, while the cached language is still the old one.
+              if (Timber.treeCount() > 0) {
+                Timber.d("#cards update content language, language: $language, " +
+                    "previous language: $contentLanguage, week: $week")
+              }
+
               contentLanguage = language
 
               // Sequences are fetched again in the new language.
@@ -146,18 +175,27 @@
             },
             { throwable ->
               if (Timber.treeCount() > 0) {
-                Timber.e(throwable, "#cards error get content language")
+                Timber.e(throwable, "#cards error get content language, week: $week")
               }
             }
         ))
 
     subscriptions.add(preferencesBelly.observeLastWeekCardsCount
-        .filter { day -> day != currentWeekDay && week == preferencesBelly.getLastWeekNumber() }
+        .filter { day ->
+          val lastWeek = preferencesBelly.getLastWeekNumber()
+          val accepted = day != currentWeekDay && week == lastWeek
+          if (!accepted && Timber.treeCount() > 0) {
+            Timber.d("#cards keep last open day, day: $day, current day: $currentWeekDay, " +
+                "week: $week, last week: $lastWeek")
+          }
+          accepted
+        }
         .distinctUntilChanged()
         .subscribe(
             { day ->
               if (Timber.treeCount() > 0) {
-                Timber.d("#cards update last open day, day: $day, week: $week")
+                Timber.d("#cards update last open day, day: $day, " +
+                    "previous day: $currentWeekDay, week: $week")
               }
 
               // Stored before triggering, so getDay reads the new count when the card stream is
@@ -168,7 +206,7 @@
             },
             { throwable ->
               if (Timber.treeCount() > 0) {
-                Timber.e(throwable, "#cards error get last open day")
+                Timber.e(throwable, "#cards error get last open day, week: $week")
               }
             }
         ))
@@ -176,32 +214,51 @@
     subscriptions.add(preferencesBelly.observeLastWeekNumber
         .distinctUntilChanged()
         .subscribe(
-            { week -> view.updateCurrentWeek(week) },
-            { throwable ->
-              if (Timber.treeCount() > 0) {
-                Timber.e(throwable, "#cards error update current week")
+            { lastWeek ->
+              if (Timber.treeCount() > 0) {
+                Timber.d("#cards update current week, last week: $lastWeek, week: $week")
+              }
+              view.updateCurrentWeek(lastWeek)
+            },
+            { throwable ->
+              if (Timber.treeCount() > 0) {
+                Timber.e(throwable, "#cards error update current week, week: $week")
               }
             }
         ))
 
     subscriptions.add(loadCardsAction
         .doOnNext {
+          view.showProgress(true)
+        }
+        .switchMap {
+          // Read once, so the messages below name exactly what is requested.
+          val day = getDay()
+          val language = preferencesBelly.contentLanguage
           if (Timber.treeCount() > 0) {
-            Timber.d("#cards loadCardsAction")
-          }
-          view.showProgress(true)
-        }
-        .switchMap {
+            Timber.d("#cards load tips, week: $week, day: $day, " +
+                "last week: ${preferencesBelly.getLastWeekNumber()}, language: $language")
+          }
+
           dataRepository
-              .observeCardsForWeek(realm, week, getDay(), preferencesBelly.contentLanguage)
+              .observeCardsForWeek(realm, week, day, language)
+              .doOnError { throwable ->
+                if (Timber.treeCount() > 0) {
+                  Timber.w(throwable, "#cards load tips attempt failed, week: $week, day: $day")
+                }
+              }
               .retryWithDelay(3000, 5)
               .handleError { error ->
                 if (Timber.treeCount() > 0) {
-                  Timber.d("#cards error load tips, message: $error")
+                  Timber.e("#cards error load tips, week: $week, day: $day, " +
+                      "language: $language, message: $error")
                 }
               }
         }
         .doOnNext {
+          if (Timber.treeCount() > 0) {
+            Timber.d("#cards show tips, week: $week")
+          }
           // Progress is hidden on every emission of the card stream, including later updates.
           view.showProgress(false)
         }
@@ -209,7 +266,7 @@
             { cards -> view.showCards(cards) },
             { throwable ->
               if (Timber.treeCount() > 0) {
-                Timber.e(throwable, "#cards error tips")
+                Timber.e(throwable, "#cards error tips, week: $week")
               }
             }
         ))
